The login screen has separate "save password" and "auto login" check boxes that can contradict each other. A user can tick auto login with save password unticked. The password is then stored anyway, yet the save password box says it is not. On the next start the screen shows auto login ticked with an empty password field.

The two boxes should always agree. Ticking auto login should also tick save password, and unticking save password should also untick auto login. Settings already saved in the contradictory state should open with both boxes ticked and the stored password restored.

Right now the two check boxes are independent views with no listeners between them. In saveLoginInfo the stored password is decided by `savePasswordCheckBox.isChecked() || autoLoginCheckBox.isChecked()`, so auto login alone keeps the password. But "user_savepwd" is still written from the save password box alone, so that combination is stored as "false" next to "user_autologin" "true".

onCreate then reads both flags back. Because save password is off, it clears the password field even though a password is stored and auto login is on. The screen ends up showing auto login ticked with nothing to log in with. The comment in saveLoginInfo describes this quirk as intended, but nothing in the interface tells the user about it.

Auto login cannot work without a stored password, so the cleanest model is a dependency. Auto login implies save password. I want the boxes to enforce that while the user clicks. Ticking auto login ticks save password, and unticking save password unticks auto login. Unticking auto login or ticking save password leaves the other box alone.

I considered fixing this only at save time, by writing "user_savepwd" as true whenever auto login is checked. That would fix the stored data but leave the visible boxes disagreeing until the next launch. Handling it in the widgets fixes both, because saveLoginInfo reads the boxes. The file keeps its behaviour in static helpers that take the activity, so I add two small static helpers. The check box listeners, attached in initListeners next to the other wiring, only call these helpers. That needs an import of CompoundButton for the listener interface.

Each helper calls setChecked only when the other box actually has to change. setChecked fires the listener only on a real state change, so there is no ping-pong. Unticking save password unticks auto login. The auto login listener then sees false and does nothing. Ticking auto login ticks save password, whose listener sees true and does nothing.

onCreate needs one more change. Its setChecked calls run after initListeners has attached the listeners, so they now trigger the linkage. Take the old stored state "user_savepwd" "false" with "user_autologin" "true". The save password box would be set false, then auto login set true would tick save password. But the local isSavePassword would still be false, and the following `if (!isSavePassword)` would clear the password anyway. So I read the auto login flag first and compute isSavePassword as auto login OR the stored save flag. Then the boxes and the password clearing agree.

Example: with stored "user_savepwd" "false", "user_autologin" "true" and "userpwd" "abc", the screen today shows save password unticked, auto login ticked and an empty password field. With the change it shows both boxes ticked and "abc" in the field. With "user_savepwd" "false" and "user_autologin" "false", nothing differs: both boxes unticked, password cleared.

saveLoginInfo keeps its keepPassword expression. It is still correct, and it stays safe if the boxes are ever set in code without the listeners. Only its comment changes, since auto login no longer normally appears without save password. The stored keys and the "true"/"false" strings stay exactly as they are. The only visible difference is that "user_savepwd" is now "true" whenever auto login was ticked at login.

A test should pin down four cases. Ticking auto login with save password off leaves both on. Unticking save password with auto login on leaves both off. Unticking auto login leaves save password on. Opening with the contradictory stored flags restores the password and shows both boxes ticked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,14 +112,31 @@
 		String userCode = activity.userCodeInput.getText().toString();
 		String password = activity.passwordInput.getText().toString();
 		activity.app.saveUserCode(userCode);
-		// Checking auto login alone also keeps the password. With neither box checked, an empty
-		// string is stored, replacing any earlier password.
+		// Auto login also keeps the password; the boxes are linked, so it normally comes with save
+		// password checked. With neither box checked, an empty string is stored, replacing any
+		// earlier password.
 		boolean keepPassword = activity.savePasswordCheckBox.isChecked() || activity.autoLoginCheckBox.isChecked();
 		activity.settings.putString("userpwd", keepPassword ? password : "");
 		activity.settings.putString("user_savepwd", activity.savePasswordCheckBox.isChecked() ? "true" : "false");
 		activity.settings.putString("user_autologin", activity.autoLoginCheckBox.isChecked() ? "true" : "false");
 		// The login time is stored as epoch milliseconds in string form.
 		activity.settings.putString("user_logintime", "" + new Date().getTime());
+	}
+
+	/**
+	 * 取消保存密码时同时取消自动登录
+	 */
+	static void onSavePasswordChecked(UserLoginActivity activity, boolean isChecked) {
+		if (!isChecked && activity.autoLoginCheckBox.isChecked())
+			activity.autoLoginCheckBox.setChecked(false);
+	}
+
+	/**
+	 * 勾选自动登录时同时勾选保存密码
+	 */
+	static void onAutoLoginChecked(UserLoginActivity activity, boolean isChecked) {
+		if (isChecked && !activity.savePasswordCheckBox.isChecked())
+			activity.savePasswordCheckBox.setChecked(true);
 	}
 
 	/**
@@ -162,9 +180,10 @@
 		// initActivity.
 		this.userCodeInput.setText(this.settings.getString("usercode"));
 		this.passwordInput.setText(this.settings.getString("userpwd"));
-		// Missing settings default to save-password on and auto-login off.
-		boolean isSavePassword = "true".equals(this.settings.getString("user_savepwd", "true"));
+		// Missing settings default to save-password on and auto-login off. Auto login implies a
+		// saved password, so settings stored with auto login alone still restore the password.
 		boolean isAutoLogin = "true".equals(this.settings.getString("user_autologin", "false"));
+		boolean isSavePassword = isAutoLogin || "true".equals(this.settings.getString("user_savepwd", "true"));
 		this.savePasswordCheckBox.setChecked(isSavePassword);
 		this.autoLoginCheckBox.setChecked(isAutoLogin);
 		// With saving off, the restored password is cleared even if one is still stored.
@@ -182,6 +201,20 @@
 		this.passwordInput = (EditText) this.findViewById(R.id.login_txtPwd);
 		this.savePasswordCheckBox = (CheckBox) this.findViewById(R.id.ckbSavePwd);
 		this.autoLoginCheckBox = (CheckBox) this.findViewById(R.id.ckbAutologin);
+		// Auto login needs a stored password, so checking it also checks save password, and
+		// unchecking save password also unchecks auto login.
+		this.savePasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSavePasswordChecked(UserLoginActivity.this, isChecked);
+			}
+		});
+		this.autoLoginCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onAutoLoginChecked(UserLoginActivity.this, isChecked);
+			}
+		});
 		Button loginButton = (Button) this.findViewById(R.id.login_btnLogin);
 		// The First, Second and Third listeners are bound to login, password reset and register
 		// respectively.
